The MAC address reader only ever looks at two fixed interfaces, eth1 and then wlan0. On devices or emulators where the useful interface has another name, such as eth0, it returns an empty string, and callers cannot change that. I want callers to be able to say which interface names to try, in their own order of preference. I also want a way to find out which interfaces on the device report a hardware address, so they know what to ask for. Calls with no names must keep today's behaviour.

Today getMacAddress(Context) looks up NetworkInterface.getByName("eth1"). Only when that gives null does it try "wlan0". If either one exists, it reads getHardwareAddress() and formats each byte with "%02X:". It then trims the trailing colon and lowercases the result. Any exception, including the one thrown when iterating over a null address, turns into an empty string. The two names are literals inside the method. The Context parameter is not used for the lookup at all, so a caller has no way to steer it.

That is a real gap. Interface naming varies between hardware, emulators and Android builds. Wired adapters are often eth0, and some devices expose their Wi-Fi under other names. On such a device the method always gives "" even though a perfectly readable hardware address is there. Take a device whose only interface with an address is eth0, holding bytes 02 1A 11 AF 00 5C. Today the result is "". With the new overload, getMacAddress(context, "eth0") gives "02:1a:11:af:00:5c".

I will keep the one-argument method exactly as it behaves now and make it delegate. The two defaults move into a private constant array, DEFAULT_MAC_INTERFACES, holding "eth1" and "wlan0" in that order. The existing method passes that array to a new getMacAddress(Context, String...) overload. Java resolves getMacAddress(activity) to the non-varargs method first, so existing calls stay unambiguous. They also get the same lookup order and the same formatting. On a host where neither eth1 nor wlan0 exists, they still get "", which is what current callers expect.

The new overload keeps the rule the old code had: the first interface that exists wins, even if its hardware address turns out to be null or empty. In the old code, an eth1 with no address never fell through to wlan0. The null address made the byte loop throw, and the result was "". If I changed that to "first interface with a usable address", the default call would return something different on some devices. So I keep the loop as a lookup that stops at the first non-null NetworkInterface, and the byte formatting after it stays untouched.

The varargs array can be null if a caller writes (String[]) null, and individual entries can be null or empty. NetworkInterface.getByName(null) throws a NullPointerException. That would be caught and turned into "", but it would also end the search early. Skipping null and empty names with TextUtils.isEmpty, which the method already uses, is kinder and keeps later names in play. A null array, or no names at all, simply leaves networkInterface null, and the result stays "". This matches the documented behaviour that a missing interface gives an empty string.

I considered simply enumerating every interface as a fallback when eth1 and wlan0 are both absent. That would silently change what the default call returns, including in test environments, where the current expectation is an empty MAC address. That expectation probably depends on neither name existing on the host. An explicit list chosen by the caller adds the feature without touching that result.

For callers to choose sensible names, they need to know what is there. I add getNetworkInterfaceNames(). It walks NetworkInterface.getNetworkInterfaces() through Collections.list and keeps the names whose getHardwareAddress() is non-null and non-empty, in the order the system lists them. Loopback and tunnel interfaces usually have no hardware address, so they drop out naturally.

Following the class's habit of swallowing failures, any exception gives an empty list rather than a partial one. This covers a SocketException from the enumeration, or a null enumeration making Collections.list throw. That matches "any failure gives the empty result" elsewhere in the class. The class header says these readers return an empty string on failure, which will no longer be the whole truth, so I will widen it to mention the empty list. The comment above the lookup names eth1 and wlan0 explicitly, and it would be false in the new method, so I will rewrite it to describe ordered names. The comment in the byte loop about a null address yielding an empty string stays accurate.

The new method needs ArrayList, Collections and List from java.util, so those imports join the existing Locale import. Nothing else in the class changes. getIMEI, getSimOperator and the locale readers are unrelated to this.

Tests should pin down several things. The one-argument call still gives "" on a host without eth1 or wlan0. Calling the overload with no names, with null, or with only empty strings gives "". Unknown names are skipped until one that exists is reached. If the test host has an interface that getNetworkInterfaceNames() reports, passing that name should give a lowercase, colon-separated string with two hex digits per byte. A useful check is that every name the listing method returns yields a non-empty MAC through the overload, and that getNetworkInterfaceNames() never returns null.

@@ -1,8 +1,8 @@
 /*
  * Static readers of device and locale facts, plus two ways to end the process. Most readers return
  * a platform value directly. Those that touch telephony, reflection or network interfaces catch
- * every exception and return an empty string instead, so a missing permission, service or
- * interface gives the caller "" rather than an error.
+ * every exception and return an empty string (or an empty list) instead, so a missing permission,
+ * service or interface gives the caller an empty result rather than an error.
  */
 package com.aldatix;
 
@@ -15,11 +15,16 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AndroidUtil {
     private static final String TAG = "AndroidUtil";
     public static final int UNINSTALL_REQUEST_CODE = 1521;
+    // Interfaces tried, in order, by getMacAddress(Context).
+    private static final String[] DEFAULT_MAC_INTERFACES = {"eth1", "wlan0"};
 
     public static void quit() {
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -109,16 +114,31 @@
     }
 
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, DEFAULT_MAC_INTERFACES);
+    }
+
+    /**
+     * Reads the hardware address of the first interface in interfaceNames that exists, trying
+     * them in the given order. Null or empty names are skipped. With no names, or none present,
+     * the result is empty.
+     */
+    public static String getMacAddress(Context context, String... interfaceNames) {
         String macAddress = "";
         StringBuffer buf = new StringBuffer();
         NetworkInterface networkInterface = null;
         try {
-            // eth1 is tried first, and wlan0 only when eth1 is absent. With neither, the result
-            // stays empty.
-            networkInterface = NetworkInterface
-                    .getByName("eth1");
-            if (networkInterface == null) {
-                networkInterface = NetworkInterface.getByName("wlan0");
+            // The names are tried in order and the first interface that exists is used, even if
+            // it has no address. With none present, the result stays empty.
+            if (interfaceNames != null) {
+                for (String name : interfaceNames) {
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    networkInterface = NetworkInterface.getByName(name);
+                    if (networkInterface != null) {
+                        break;
+                    }
+                }
             }
             if (networkInterface != null) {
                 byte[] addr = networkInterface.getHardwareAddress();
@@ -145,6 +165,26 @@
         return macAddress;
     }
 
+    /**
+     * Names of the network interfaces that report a hardware address, in the order the system
+     * lists them. These are the names worth passing to getMacAddress(Context, String...). Any
+     * failure gives an empty list.
+     */
+    public static List<String> getNetworkInterfaceNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                byte[] addr = networkInterface.getHardwareAddress();
+                if (addr != null && addr.length > 0) {
+                    names.add(networkInterface.getName());
+                }
+            }
+        } catch (Exception e) {
+            names.clear();
+        }
+        return names;
+    }
+
     public static String getOSVersion() {
         return Build.VERSION.RELEASE;
     }
